The course list on the "Mis cursos" screen is fetched exactly once, when the screen opens. If that request times out, the server answers with an error code, or the list changes later, the user has to leave the screen and come back to see anything. I want a refresh action in the toolbar that reloads the list in place. While a load is still running, that action should be unavailable. A reload that now finds no courses must show the "no data" message without leaving stale rows behind it.

Today onCreate reads idSQLCol from UserDataSource and calls obtenerListaCursos a single time. That method shows the progress bar and queues a JsonObjectRequest for Url.OBTENER_MYLISTA_CURSOS concatenated with the id. It then relies on the callbacks to either build the RecyclerView, show txtDatos, or show the "Error de comunicación con el servidor" toast. Nothing calls obtenerListaCursos again. After a failed request the user is left with a toast and an empty screen. After an answer whose code is not 1, the comment says it plainly: the screen stays without a list or a message. In both cases the user's only recovery is to back out and reopen the activity, which FormacionCursosActivity starts through an ordinary Intent.

The feature is a toolbar "Actualizar" entry that calls obtenerListaCursos again. The toolbar is already installed with setSupportActionBar, so an options menu shows up on it without touching the layout. There is no menu resource for this screen, and I don't want to depend on one. So I create the single item in code with menu.add, using an id of Menu.FIRST kept in a private constant, and ask for SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space. onOptionsItemSelected handles only that id and hands everything else to super. The navigation click listener set in onCreate keeps handling the back arrow as it does now.

I considered a pull-to-refresh gesture or a retry button inside the error toast. Pull-to-refresh needs a SwipeRefreshLayout wrapped around the recycler in the layout file. A toast cannot carry an action at all, and a Snackbar would pull in a library this screen doesn't use. A menu entry uses only the framework Menu and MenuItem types plus the AppCompat activity already in use, so it needs nothing beyond two imports.

Calling obtenerListaCursos a second time raises a problem the single call never had: two requests can be in flight together. The retry policy allows 12000 ms per attempt plus Volley's default retries, so a user tapping refresh repeatedly could queue several GETs. Their answers would then race to set the adapter and the progress bar. I add a boolean field, cargando. It is set when a request is queued and cleared in both callbacks. While it is true, obtenerListaCursos returns immediately. onPrepareOptionsMenu disables the entry while it is true, and supportInvalidateOptionsMenu is called on each change so the enabled state follows the flag. The early return is the real guard. The disabled item just tells the user what is happening. Both run on the main thread, because Volley delivers callbacks there and menu handling happens there too, so a plain field is enough.

Clearing the flag in onResponse has to happen outside the try, next to the existing progressBar.setVisibility(View.INVISIBLE). Otherwise a JSONException from getInt("code") or getJSONArray("data"), or a Gson failure, would leave cargando stuck at true and the refresh entry dead for the rest of the screen's life. The existing comment explains why the bar is hidden outside the try, and I extend it to cover the flag. In onErrorResponse the flag is reset before the toast is shown.

A reload also changes what the views can show. At the start of each load I hide txtDatos, so a "no data" message from the previous answer does not stay up under the spinner. I use GONE because the view is probably hidden in the layout until the empty case shows it; that still has to be checked against activity_mis_cursos. In the empty branch I now call recycler.setAdapter(null) before showing txtDatos, so rows from an earlier non-empty answer disappear instead of sitting under the message. On first load the adapter is still null, so this costs nothing. The non-empty branch needs no change, because buildRecyclerView already installs a fresh MiCursoAdapter and layout manager every time it runs.

I deliberately leave the list in place when a refresh fails or returns a code other than 1. A previously loaded list is better than a blank screen, and the toast already reports the communication error. That makes the comment about non-1 codes false as written, so I reword it. Such a code now leaves whatever the screen showed before, and only the progress bar and the refresh entry are restored. The javadoc of obtenerListaCursos also needs a sentence saying it does nothing while a request is pending.

Take an example. The first request times out on every attempt. Today onErrorResponse hides the bar, shows the toast, and the screen stays empty with no way to retry in place. With the change, the same path also sets cargando to false and invalidates the menu. Tapping "Actualizar" sends the same GET again, the URL still being the base URL followed directly by idSQLCol. If it then succeeds with code 1 and three courses, buildRecyclerView shows three rows.

A second example. The first answer is code 1 with two courses, and a later refresh returns code 1 with an empty data array. Today that second answer cannot be requested at all. Under the new lines, Gson yields an empty list, the else branch removes the adapter so the two old rows vanish, and txtDatos becomes visible. If instead the refresh answers code 0, the two rows stay, the bar is hidden and the entry becomes enabled again.

Nothing that callers depend on moves. The class name, its constructor and the public lifecycle behaviour on open are unchanged. onCreate still reads idSQLCol before the first obtenerListaCursos call, so the ordering comment there stays true. CursosTest obtains the activity through StandIn.follow(...).get(), and that still yields the same activity performing the same initial request. The URL, HTTP method, timeout, retry settings and toast text are untouched, so the server sees exactly the requests it sees today, only possibly more than once per visit.

A test should pin down four things. While the first request is pending, selecting the refresh item queues no second request and the item reports itself disabled. After onErrorResponse, or after an onResponse that throws, the item is enabled again and a further selection queues exactly one request. A refresh that returns an empty list leaves the recycler with no adapter and txtDatos visible. A refresh with a non-1 code keeps the adapter from the earlier answer.

Rotation still recreates the activity and issues a fresh request as it does now. Any response for the old instance lands on that old instance's own fields, so it cannot reset the new instance's flag.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,6 +50,16 @@
      * before obtenerListaCursos runs.
      */
     private String idSQLCol;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu creates in code; the screen has no menu
+     * resource.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs; while it is set
+     * the refresh entry is disabled and obtenerListaCursos does not queue a second request.
+     */
+    private boolean cargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,31 @@
         obtenerListaCursos();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ACTUALIZAR);
+        if(item != null){
+            item.setEnabled(!cargando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ACTUALIZAR){
+            obtenerListaCursos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Called only from a successful answer with a non-empty list; sets a vertical, non-reversed
      * layout and a new adapter over that list.
@@ -82,9 +119,19 @@
 
     /**
      * Shows the progress bar, then queues an asynchronous GET; the callbacks run later on the main
-     * thread and hide the bar again, whichever way the request ends.
+     * thread and hide the bar again, whichever way the request ends. Does nothing while an earlier
+     * request is still pending.
      */
     private void obtenerListaCursos(){
+        // A refresh while a request is pending is ignored, so two answers never race to fill the
+        // list.
+        if(cargando){
+            return;
+        }
+        cargando = true;
+        supportInvalidateOptionsMenu();
+        // A "no data" message from a previous answer must not stay up while the list reloads.
+        ((TextView)findViewById(R.id.txtDatos)).setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Plain concatenation: the id follows the base URL with no separator or encoding added
         // here.
@@ -95,9 +142,9 @@
                     public void onResponse(JSONObject response) {
                         Log.d("jsonResponse",response.toString());
                         try {
-                            // Only code 1 is read as success; any other code leaves the screen
-                            // without a list or a message, and only the progress bar is hidden
-                            // below.
+                            // Only code 1 is read as success; any other code leaves whatever the
+                            // screen showed before, and only the progress bar and the refresh
+                            // entry are restored below.
                             if(response.getInt("code") == 1){
                                 JSONArray respArray = response.getJSONArray("data");
                                 Gson gson = new Gson();
@@ -108,18 +155,27 @@
                                 // txtDatos message instead of building the list.
                                 if(!listCursos.isEmpty()){
                                     buildRecyclerView(listCursos);
-                                }else{ ((TextView)findViewById(R.id.txtDatos)).setVisibility(View.VISIBLE); }
+                                }else{
+                                    // A refresh that finds no courses must not leave the rows of
+                                    // the previous answer under the message.
+                                    recycler.setAdapter(null);
+                                    ((TextView)findViewById(R.id.txtDatos)).setVisibility(View.VISIBLE);
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // Outside the try, so the bar is hidden even when reading the answer
-                        // throws.
+                        // Outside the try, so the bar is hidden and the refresh entry enabled
+                        // again even when reading the answer throws.
+                        cargando = false;
+                        supportInvalidateOptionsMenu();
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        cargando = false;
+                        supportInvalidateOptionsMenu();
                         progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(MisCursosActivity.this.getApplicationContext(), "Error de comunicación con el servidor", Toast.LENGTH_LONG).show();
                     }
